The loading dialog shows one text, or none, from the moment it opens until it closes. When an operation drags on, the user keeps looking at the same words, or at a bare spinner, and cannot tell slow work from a hang. A screen that opens the dialog should be able to supply a second text and a waiting time, and the dialog should switch to that text if it is still on screen when the time is up. This must also work when there was no first text. Dialogs that don't ask for it must behave as they do today.

The loading dialog decides its message once. setupContent looks at message2 on the builder: if there is text it goes into messageView, otherwise messageView and the spacer are both set to GONE. Nothing in that block revisits the choice, so whatever the user sees in the first instant is what they see until the dialog closes.

That is fine for a short wait and poor for a long one. A frozen sentence, or a spinner with no words, looks the same after one second as after thirty. The builder is used from camera, sharing, comment and web view code, and probably most of that work depends on a network, so long waits are a normal case here. What is missing is a way to say in advance "if this takes more than so long, tell the user this instead".

I considered letting callers push a new message into a dialog that is already showing. That would leave every screen to run its own timer and to cancel it when the dialog closes, which is exactly the part that is easy to get wrong. The control already owns messageView, so it is the natural owner of the wait too. The caller states a text and a delay up front on the builder, in the same chained style as setLoadingMessage, and has nothing to clean up afterwards.

So the Builder gains setSlowMessage, which stores slowMessage and slowMessageDelay. The delay is in milliseconds and annotated with IntRange from zero, from the same annotation library that supplies NonNull and StringRes. I am not adding a string resource variant: a caller with a resource id can resolve it with its own context, and one setter with two arguments keeps the feature small.

The present if/else can only hide the row, never bring it back, and that matters as soon as the text can change. If message2 is empty, messageView and the spacer are GONE, and merely setting text later would leave the new words invisible. I therefore move the choice into a showMessage method that sets visibility in both directions, and keep the spacer in a spaceView field so the later switch can reach it. The empty case still hides both views, as now. The non-empty case now also sets both to VISIBLE explicitly; the layout probably declares them visible already, since today's branch sets only the text and relies on that.

The next question is when the wait begins. Posting the delayed switch straight from setupContent would tie it to content preparation, which may happen before the dialog is on screen, and a dialog prepared early and shown late could then open with its slow text almost at once. What the user experiences starts when the view joins a window, so I attach a View.OnAttachStateChangeListener to messageView and post the task from onViewAttachedToWindow. This depends on setupContent running before the layout is attached, which is the usual order for a dialog but should be confirmed against the base control.

The same listener gives a clean end. onViewDetachedFromWindow removes the pending task, so a dialog that closes before the delay leaves nothing queued against its views. I prefer that to adding a cancel to onDismiss, which according to the header comment deals with the progress animation: start and stop sit side by side in one listener and cannot drift apart. The listener is still called when messageView is GONE, because attachment does not depend on visibility, so the case without a first text works as well.

Showing the same dialog again deserves thought. Without care, a second showing would open with the slow text left over from the first. On attach the control therefore calls showMessage with message2 before posting the task, so each showing starts from the normal state and waits the full delay again. On a first showing this normally repeats what setupContent has just done, which is harmless.

Take a builder with the message "Loading" and, under the new code, a slow message "Still working" with a delay of 5000. Today the text is "Loading" after one second and still "Loading" after ten, as there is no second text to give. With the new code it is "Loading" until about five seconds after the dialog appears and "Still working" from then on. If the dialog closes after two seconds, the task is removed and the switch never happens.

Now take a builder with no message and the same slow text. Today both messageView and the spacer are GONE for good. Under the new code they start out GONE just the same, and after the delay showMessage sets the text and makes both visible, so the dialog grows from a bare progress view into one with a line of text. A null or empty slow text counts as not set: no listener is registered and the dialog keeps its one state, in line with how an empty message2 is treated.

For callers that never use the new setter, slowMessage stays null, so setupContent only applies message2 and goes on to the progress view, whose handling by hideProgress is unaffected. The existing setters keep their signatures, so current call chains compile as before. The header comment describes the message as something settled in setupContent, so it needs a sentence about the later switch.

A test should pin down four things: the text before and after the delay with a first message set; the row going from hidden to visible without one; no switch after the views are detached early; and a second showing that starts again from the first text. A further check that no slow message means no change, however long the dialog stays up, would protect the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog that doesn't dim the screen, with an optional message and a progress
  * view. The Builder stores the message, and setupContent reads it back to show or hide the message
- * row. onDismiss calls the base onDismiss first and then stops any progress animation.
+ * row. If the Builder also holds a slow message, it replaces the first one once the dialog has been
+ * on screen for the given delay. onDismiss calls the base onDismiss first and then stops any
+ * progress animation.
  */
 package com.dradenix.dialog.control;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -27,6 +30,14 @@
 
     protected TextView messageView;
     protected ObjectAnimator progressAnimator;
+    private View spaceView;
+
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(getBuilder().slowMessage);
+        }
+    };
 
     public MJDialogLoadingControl(Builder builder){
         super(builder);
@@ -37,6 +48,8 @@
 
         protected boolean hideProgress;
         protected CharSequence message2;
+        protected CharSequence slowMessage;
+        protected long slowMessageDelay;
 
         public Builder(@NonNull Context context) {
             super(context, ETypeDialog.LOADING);
@@ -52,6 +65,16 @@
 
         public Builder setLoadingMessage(@NonNull CharSequence message) {
             this.message2 = message;
+            return this;
+        }
+
+        /**
+         * Sets a text that takes over once the dialog has been on screen for delayMillis. It works
+         * without a loading message too; the message row then appears after the delay.
+         */
+        public Builder setSlowMessage(@NonNull CharSequence message, @IntRange(from = 0) long delayMillis) {
+            this.slowMessage = message;
+            this.slowMessageDelay = delayMillis;
             return this;
         }
 
@@ -85,13 +108,10 @@
 
         messageView = (TextView) layout.findViewById(R.id.tv_loading_message);
         View progressView = layout.findViewById(R.id.pb_progress);
-        // A null or empty message hides both the text and the spacer view, so the progress view
-        // stands alone.
-        if(!TextUtils.isEmpty(getBuilder().message2)){
-            messageView.setText(getBuilder().message2);
-        }else {
-            messageView.setVisibility(View.GONE);
-            layout.findViewById(R.id.space).setVisibility(View.GONE);
+        spaceView = layout.findViewById(R.id.space);
+        showMessage(getBuilder().message2);
+        if(!TextUtils.isEmpty(getBuilder().slowMessage)){
+            scheduleSlowMessage();
         }
         // Visibility is set in both branches, so the progress view follows hideProgress rather
         // than whatever the layout declared.
@@ -103,4 +123,38 @@
     }
 
 
+    /**
+     * A null or empty message hides both the text and the spacer view, so the progress view stands
+     * alone. Any other message shows both again, as the row may have been hidden before.
+     */
+    private void showMessage(CharSequence message) {
+        int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        if(visibility == View.VISIBLE){
+            messageView.setText(message);
+        }
+        messageView.setVisibility(visibility);
+        spaceView.setVisibility(visibility);
+    }
+
+
+    /**
+     * Ties the delay to the time on screen: each showing starts from the first message, and closing
+     * the dialog drops a switch that is still pending.
+     */
+    private void scheduleSlowMessage() {
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showMessage(getBuilder().message2);
+                view.postDelayed(slowMessageTask, getBuilder().slowMessageDelay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(slowMessageTask);
+            }
+        });
+    }
+
+
 }
